The click debounce in the base fragment reads the wall clock, so a time change moves the 800 ms window. Two clicks in the same millisecond both get through, because a zero gap is accepted. Both cases should be dropped so double-dispatched taps never reach widgetClick twice.

isFastClick takes `System.currentTimeMillis()`, subtracts the static `lastClickTime`, and reports a fast click only when `0 < durationMills && durationMills < 800`. Its own comment admits that a zero or negative gap is accepted.

Two holes follow from that. The wall clock can be stepped by the user or by network time. After a backward step the gap goes negative, so a click that is really only a few milliseconds after the last one passes as fresh. A forward step has the same effect. The second hole is the lower bound. A gap of exactly 0 means two clicks landed in the same millisecond, which is the most obvious double tap of all, yet the strict `0 <` lets it reach `widgetClick`. For example, with an accepted click at 1000 ms, a second click at 1000 today gives a gap of 0 and passes. A click at 1000 after the clock is set back 5 ms gives a gap of -5 and also passes. Under the new rule both are dropped. A click at 1500 still gives 500 and is dropped, and one at 1900 still gives 900 and passes.

The fix is to read `SystemClock.elapsedRealtime()` instead. It is monotonic, so it cannot go backwards, and the comparison becomes `0 <= durationMills`. I considered keeping the wall clock and only widening the bound to include zero and negative gaps. That would swallow every click after a large backward clock step until the clock caught up with `lastClickTime`, so the clock source has to change as well. `lastClickTime` starts at 0. The first gap equals the device uptime, which is far beyond 800 ms by the time any fragment shows, so the first click still passes.

The field comment on `lastClickTime` and the method comment both describe the timing, so both need updating. The new import is needed. Nothing outside this method reads `lastClickTime`, and `onClick` keeps calling `isFastClick` unchanged. A test should pin down that a gap of 0 is dropped, and that a gap of 800 or more passes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,21 @@
     protected View rootView = null;
     /**
      * Static, so the debounce is shared by every fragment: a click in one fragment blocks clicks
-     * in any other for the window.
+     * in any other for the window. Holds an elapsedRealtime value, not wall-clock time.
      */
     private static long lastClickTime;
 
     /**
      * Returns true for a click under 800 ms after the last accepted one, and only accepted clicks
      * move lastClickTime. Example: after a click accepted at 1000 ms, a click at 1500 is dropped
-     * (gap 500), and one at 1900 passes (gap 900 from 1000). A zero or negative gap, such as after
-     * a clock change, is accepted.
+     * (gap 500), and one at 1900 passes (gap 900 from 1000). Times come from the monotonic
+     * elapsedRealtime clock, so changing the wall clock does not move the window, and a second
+     * click in the same millisecond (gap 0) is dropped too.
      */
     private static boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         long durationMills = time - lastClickTime;
-        if (0 < durationMills && durationMills < 800) {
+        if (0 <= durationMills && durationMills < 800) {
             return true;
         }
         lastClickTime = time;
